The device id list handed to the output device picker drifts from the actions actually on screen. Once one device carries more than one action, deleting one of them unmarks the device in the picker even though another action still targets it. A repeated success answer for a row that is already gone drops an id too. The picker should see a device as selected exactly while some listed action uses it.

Today selectedIds is kept in step with outDevices in three inconsistent ways. The initial load in getActionRuleInfo adds one id per action, so two loaded actions on device "D1" give [D1, D1]. A picker result adds the id only if it is absent, yet still appends the action, so one device can carry several actions while its id appears once. On a successful delete, deleteAction calls selectedIds.remove(action.deviceId), which drops the first equal id, and it does so whether or not any other action still uses that device. It also removes the id even when outDevices.remove(action) finds nothing to remove, for example when the delete button was tapped twice and both requests come back with code 0.

Take actions a3 and a4, both added through the picker on device "D2", so selectedIds holds D2 once. Deleting a3 removes D2, and the picker is then opened with a deviceIdList that no longer contains D2 even though a4 still targets it. In the double-tap case, the second answer removes one more id that belongs to a row that is still listed.

I want selectedIds to hold each device at most once and to keep it for as long as any remaining action uses it. The load loop will skip ids that are already present, the same rule the picker branch already follows, so loading a1 and a2 on D1 yields [D1]. The delete branch will first remove the captured action, and it will do nothing further when that removal reports false. Only when the row was really dropped does it check the remaining actions through a small private helper, and it removes the id only when none of them still targets that device. I compare ids null-safely because nothing guarantees that a device id is set. One alternative is to drop every occurrence of the id on each delete, but that still unmarks a device that another action uses. Rebuilding selectedIds from outDevices on every change would also work, but that would reorder ids and churn the list for no gain.

With the new lines, deleting a3 leaves [D2] because a4 remains, and deleting a4 afterwards leaves []. The second answer of a double-tapped delete changes neither list and skips the redundant adapter refresh. One difference a caller can notice is that deviceIdList no longer carries repeated ids after a load. The picker probably only tests for membership, so this should be harmless. The field comment, the load comment and the delete comment all describe the old per-action behaviour and need rewording.

A test should load two actions on the same device and check that selectedIds has one entry. It should then delete one of those actions and check that the id survives, delete the other and check that the id is gone, and deliver a second success callback for an already removed action and check that both lists stay unchanged.

@@ -56,8 +56,8 @@
     private List<ActionRule> outDevices = new ArrayList<>();
 
     /**
-     * Device ids handed to the picker as deviceIdList; picker results add an id only if it is
-     * absent, while the initial load adds one id per action.
+     * Device ids handed to the picker as deviceIdList; each device appears once, whether its
+     * actions came from the initial load or the picker, and stays while any action still uses it.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
 
@@ -198,10 +198,13 @@
                 if (result != null && result.code == 0) {
                     // The row is removed only after the server reports code 0, by the action
                     // captured when the delete was tapped, so an earlier removal cannot shift it.
-                    // The String argument picks remove(Object), which drops the first equal id.
-                    selectedIds.remove(action.deviceId);
-                    outDevices.remove(action);
-                    outAdapter.notifyDataSetChanged();
+                    // A repeated answer for a row already gone changes nothing, and the device id
+                    // is dropped only once no remaining action still uses that device.
+                    if (outDevices.remove(action)) {
+                        if (!isDeviceInUse(action.deviceId))
+                            selectedIds.remove(action.deviceId);
+                        outAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     ToastUtils.showStatic(mAct, result == null ? "请求异常" : result.msg);
                 }
@@ -215,10 +218,24 @@
         });
     }
 
+    /**
+     * Tells whether any action still in the list targets the given device.
+     *
+     * @param deviceId deviceId
+     */
+    private boolean isDeviceInUse(String deviceId) {
+        for (ActionRule rule : outDevices) {
+            if (deviceId == null ? rule.deviceId == null : deviceId.equals(rule.deviceId))
+                return true;
+        }
+        return false;
+    }
+
 
     private void getActionRuleInfo() {
         // Called once from initSurface while both lists are empty, so appending the server actions
-        // leaves exactly the loaded set, and selectedIds gets one id per action in order.
+        // leaves exactly the loaded set, and selectedIds gets each device id once, in the order
+        // of its first action.
         App.networkService.getSceneInfo(App.TOKEN, "" + scene.sceneId).enqueue(new Callback<SceneDetail>() {
             @Override
             public void onResponse(Call<SceneDetail> call, Response<SceneDetail> response) {
@@ -226,7 +243,9 @@
                 if (result != null && result.code == 0) {
                     outDevices.addAll(result.data.action);
                     for (int i = 0; i < outDevices.size(); i++) {
-                        selectedIds.add(outDevices.get(i).deviceId);
+                        String deviceId = outDevices.get(i).deviceId;
+                        if (!selectedIds.contains(deviceId))
+                            selectedIds.add(deviceId);
                     }
                     outAdapter.notifyDataSetChanged();
                 } else {
